The app bar behaviour always continues a fling toward the top of the list into expanding the app bar, and it always does so at exactly the computed strength. A screen cannot turn this off. It cannot soften or strengthen the continued fling. It also cannot ignore a tiny leftover fling that only nudges the bar.

Callers should be able to switch the fling continuation on and off at runtime, scale the replayed velocity, and set a minimum strength below which nothing is replayed. The defaults must keep today's behaviour exactly.

Today the behaviour works in two phases. handlePreFling registers the shared AppBarLayoutScrollListem on the RecyclerView that is about to fling and copies the fling parameters into it. handleFling first forces the sign of velocityY to match the last pre-scroll direction. If the adjusted velocity is negative, it records the parameters again and resets totalDy. When the list later reports SCROLL_STATE_IDLE with adapter position 0 at y 0, the listener computes a velocity scaled by the app bar's share of the total distance. It replays that velocity through flingSuper and stores the result in flinging. Nothing in this chain can be configured. Every top-bound fling that ends at the top of the list is replayed, and it is replayed at exactly the computed strength.

That causes three gaps. A screen that wants a plain app bar behaviour for a while, for example while the list is being refreshed or edited, has no way to suppress the replay short of swapping the behaviour. The scaling formula is fixed, so a product that finds the continued expansion too jumpy or too weak cannot tune it. A fling that barely travelled, or one whose totalDy is huge compared to the bar height, produces a tiny replayed velocity. The app bar then twitches by a few pixels instead of either expanding properly or staying put.

I want three runtime options on the behaviour: an on/off switch for the fling continuation, a multiplier on the replayed velocity, and a minimum magnitude below which the replay is dropped. The defaults are true, 1F and 0F. With those defaults every path must give the same result it gives now. Custom XML attributes would also be an option, because the constructor already receives an AttributeSet. But that needs a declared styleable that this class cannot add by itself. Plain setters are the smallest change that is still useful. A caller gets the behaviour from the app bar's layout params and calls them.

The switch has to act at both recording sites. In handlePreFling, the whole block that registers the listener and copies the parameters is skipped when the switch is off. The call to super.onNestedPreFling still runs, so the normal pre-fling handling stays. In handleFling, the recording condition gains the same check. The sign adjustment above it stays where it is, so the superclass still gets the same sign-adjusted velocity it gets today whether the switch is on or off. I document that explicitly on the field, because "disabled" could otherwise be read as "the behaviour becomes the stock one". It does not: the direction fix and the touch blocking remain.

Disabling mid-fling is the subtle case. handlePreFling may already have registered the listener and filled its fields, and the listener only unregisters itself when the list goes idle. If setFlingThroughEnabled(false) only flipped the field, that pending fling would still be replayed at the next idle state. So when the switch goes off, the setter removes the listener from the RecyclerView stored in scrollListener.targetView, if there is one, and calls reset(). reset() already clears every stored parameter, and the idle callback already does nothing when appBarLayout, targetView or coordinatorLayout is null. Even if the listener were somehow still attached elsewhere, a later idle state would be inert. Turning the switch back on needs no extra work. The next fling passes through handlePreFling and registers again, which the comment at the unregister site already describes.

The scale is applied inside the existing expression, after the share-of-distance factor and before the int cast. With the default 1F, multiplying the float intermediate by 1F is exact, so the truncation to int gives the same value as today. For a negative scale I throw IllegalArgumentException. A negative factor would turn a top-bound replay into a collapsing fling, which contradicts the whole purpose. I write the check as !(scale >= 0F) so that NaN is rejected too, since NaN would silently produce a zero velocity after the cast. A scale of 0 is allowed and effectively mutes the replay while still going through flingSuper with zero velocity. That is the same as what happens today when the computed value truncates to zero.

The minimum is compared against Math.abs(newVelocityY), so the caller passes a positive magnitude and does not have to know that the replayed velocity is negative. The replay happens when the magnitude is greater than or equal to the minimum. With the default 0 every value passes, including 0, so a zero replay still reaches flingSuper exactly as now. The setter rejects negative and NaN values with the same pattern as the scale setter. When the replay is skipped, flinging is simply not assigned. It keeps whatever handleStopNestedScroll last left it at, normally false, so no touch is blocked for a fling that never happened. The listener still unregisters itself and still calls reset(), because both of those sit outside the new condition.

I considered putting the threshold on the incoming fling velocity in handleFling instead. That would be simpler to explain, but it filters the wrong quantity. The twitching comes from the scaled value, which depends on totalDy and the bar height that are only known at idle time. A strong fling over a long list can end with a small replayed velocity, and the threshold should catch exactly that case.

A worked example makes the arithmetic concrete. Take velocityY -3000, a bar measured at 600 and totalDy -1400, as in the existing comment. Today the listener computes -3000 / 2000 * 600 = -900 and replays -900. With the defaults the new code gives -900 * 1 = -900. Its magnitude 900 is at least 0, so the replay is identical. With a scale of 0.5 the replayed velocity becomes -450. With the scale left at 1 and a minimum of 1000, the magnitude 900 is below the minimum, so flingSuper is not called and the app bar stays where it is. With the switch off, handleFling still negates 1200 to -1200 after a step with dy -5. The listener is never registered by handlePreFling and nothing is recorded, so the list reaches its top and stops there.

Getters accompany each setter so that a screen can save and restore the configuration, or toggle the switch temporarily and put it back. They simply return the fields. The fields are private, like the other state flags in the class. The inner listener is a non-static inner class, so it reads replayVelocityScale and minReplayVelocity directly, the same way it already writes flinging.

Some comments have to follow. The class header describes the replay as unconditional, so it gets a sentence saying the replay can be switched off, scaled, or skipped when too weak. The comment with the worked example in the idle callback gets a note that the result is then multiplied by the scale, with the default of 1 leaving the example unchanged. The comment in handlePreFling about registering once now only holds when the switch is on, and I say so.

Nothing that callers rely on changes. The constructor, the overridden callbacks and the public handle methods keep their signatures. flingSuper is untouched, and the listener class keeps its name and fields. The new members are additions only, and the defaults reproduce the present arithmetic bit for bit.

A test should pin down four things. First, with the defaults, the velocity passed to flingSuper for the example above is -900. Second, with scale 0.5 it is -450. Third, with a minimum of 1000 flingSuper is not reached and flinging stays false. Fourth, after setFlingThroughEnabled(false) during a pending fling, the idle state replays nothing and the listener is no longer attached to the RecyclerView. The setters should be checked to reject -1 and NaN with IllegalArgumentException while accepting 0.

@@ -5,7 +5,8 @@
  * direction. handleFling aligns the fling's sign with that direction and stores the fling in the
  * shared scroll listener. When the list goes idle at its top, the listener replays a scaled fling
  * through flingSuper. While that replayed fling runs, a new touch sets blockNestedScroll, so
- * nested scroll steps bypass the superclass until the nested scroll stops.
+ * nested scroll steps bypass the superclass until the nested scroll stops. The replay can be
+ * switched off, its velocity can be scaled, and replays weaker than a minimum can be skipped.
  */
 package com.quaronix.project.projectlist.utils;
 
@@ -40,6 +41,21 @@
      */
     private boolean blockNestedScroll;
     private static final int FLAG_DEFAULT = 1;
+    /**
+     * When false, handlePreFling and handleFling record nothing, so no fling is replayed once the
+     * list reaches its top; the superclass still receives the sign-adjusted fling.
+     */
+    private boolean flingThroughEnabled = true;
+    /**
+     * Multiplies the replayed velocity after it has been scaled to the app bar's share of the
+     * distance; 1 keeps the computed velocity.
+     */
+    private float replayVelocityScale = 1F;
+    /**
+     * Replayed velocities whose magnitude falls below this value are dropped; 0 replays every
+     * recorded fling.
+     */
+    private float minReplayVelocity = 0F;
 
 
     @Override
@@ -75,6 +91,54 @@
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         scrollListener = new AppBarLayoutScrollListem(context);
+    }
+
+    /**
+     * Turns continuing a top-bound fling into the app bar on or off. Disabling also drops a fling
+     * that is waiting for the list to go idle, so it is not replayed afterwards.
+     */
+    public void setFlingThroughEnabled(boolean enabled) {
+        flingThroughEnabled = enabled;
+        if (!enabled) {
+            if (scrollListener.targetView instanceof RecyclerView) {
+                ((RecyclerView) scrollListener.targetView).removeOnScrollListener(scrollListener);
+            }
+            scrollListener.reset();
+        }
+    }
+
+    public boolean isFlingThroughEnabled() {
+        return flingThroughEnabled;
+    }
+
+    /**
+     * Sets the factor applied to the replayed velocity. Values below 1 soften the continued
+     * expansion, values above 1 strengthen it.
+     */
+    public void setReplayVelocityScale(float scale) {
+        if (!(scale >= 0F)) {
+            throw new IllegalArgumentException("scale must be a non-negative number: " + scale);
+        }
+        replayVelocityScale = scale;
+    }
+
+    public float getReplayVelocityScale() {
+        return replayVelocityScale;
+    }
+
+    /**
+     * Sets the smallest magnitude a replayed velocity must reach; weaker replays are skipped so
+     * the app bar does not twitch by a few pixels.
+     */
+    public void setMinReplayVelocity(float minVelocity) {
+        if (!(minVelocity >= 0F)) {
+            throw new IllegalArgumentException("minVelocity must be a non-negative number: " + minVelocity);
+        }
+        minReplayVelocity = minVelocity;
+    }
+
+    public float getMinReplayVelocity() {
+        return minReplayVelocity;
     }
 
 
@@ -89,10 +153,10 @@
     }
 
     public boolean handlePreFling(CoordinatorLayout parent, AppBarLayout child, View target, float velocityX, float velocityY) {
-        if (target instanceof RecyclerView) {
+        if (flingThroughEnabled && target instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView)target;
             // Removing before adding keeps the listener registered once, even when several flings
-            // reach the same RecyclerView.
+            // reach the same RecyclerView. Nothing is registered while fling-through is disabled.
             recyclerView.removeOnScrollListener(scrollListener);
             recyclerView.addOnScrollListener(scrollListener);
             scrollListener.coordinatorLayout = parent;
@@ -112,7 +176,7 @@
             velocityY = -velocityY;
         }
         //velocityY为负时记录fling参数
-        if (target instanceof RecyclerView && velocityY < 0) {
+        if (flingThroughEnabled && target instanceof RecyclerView && velocityY < 0) {
             scrollListener.coordinatorLayout = parent;
             scrollListener.appBarLayout = child;
             scrollListener.targetView = target;
@@ -192,9 +256,14 @@
                         if (firstAdapterPosition == 0 && firstChild.getY() == 0) {
                             // Scales the stored velocity by the app bar's share of the total
                             // distance. With velocityY -3000, bar height 600 and totalDy -1400,
-                            // the result is -3000 / 2000 * 600 = -900.
-                            int newVelocityY = (int) (velocityY/(appBarLayout.getMeasuredHeight() + Math.abs(totalDy)) * appBarLayout.getMeasuredHeight());
-                            flinging = flingSuper(coordinatorLayout, appBarLayout, targetView, velocityX, newVelocityY, false);
+                            // the result is -3000 / 2000 * 600 = -900. It is then multiplied by
+                            // replayVelocityScale, which leaves -900 with the default of 1.
+                            int newVelocityY = (int) (velocityY/(appBarLayout.getMeasuredHeight() + Math.abs(totalDy)) * appBarLayout.getMeasuredHeight() * replayVelocityScale);
+                            // Replays weaker than minReplayVelocity are skipped; the default of 0
+                            // replays every value, including 0.
+                            if (Math.abs(newVelocityY) >= minReplayVelocity) {
+                                flinging = flingSuper(coordinatorLayout, appBarLayout, targetView, velocityX, newVelocityY, false);
+                            }
                         }
                         // After unregistering here, the next fling must pass through
                         // handlePreFling to register again.
